onItemMove in the checklist adapter implements the same adjacent-swap walk twice, once per drag direction, and the upward version has a redundant exit check. Make the reorder logic read as a single rule, with identical resulting order and notification, so it is easier to verify.

onItemMove reorders items through adjacent swaps and then calls a_3.c(fromPosition, toPosition). The downward case is a plain for loop over fromPosition until toPosition. The upward case does the mirror image with a hand-written while loop, a second bound n = toPosition + 1, and an `if (i == n) break` in the middle. That break is redundant: once i equals n, the next decrement makes `n <= i` false anyway. The comment above the method even has to explain n and the stopping point, which suggests that the code is harder to read than the operation it performs.

The two branches differ only in direction. I want a step of 1 or -1, chosen by the comparison that already selects the branch, and one loop that swaps i with i + step until i reaches toPosition. Rewriting only the upward branch with downTo would remove n and the break, but it would still leave two loops that must agree with each other. The single loop states the rule once. The `!=` condition is safe because step always points from fromPosition towards toPosition and has magnitude one, so i cannot jump past the target.

For a move from 1 to 4, the present for loop swaps (1,2), (2,3) and (3,4); with step 1 the new loop makes the same three swaps and ends with i at 4. For a move from 4 to 1, the present code sets n to 2 and swaps (4,3), (3,2) and (2,1), leaving through the break. With step -1 the new loop makes the same swaps in the same order and ends with i at 1.

Equal positions need attention, because they fall into the else side and get step -1. The loop condition is false at once, so nothing is swapped, just as today, when n is one above i. The a_3.c call stays after the loop and still runs in every case. The comment must stop mentioning n and describe the step instead. A test should pin the resulting list order for 1 to 4, for 4 to 1, for neighbouring positions in both directions, and for equal positions.

@@ -133,21 +133,15 @@
 
     /**
      * Moves the item by adjacent swaps so the items between shift by one. From 1 to 4, it swaps
-     * (1,2), (2,3) and (3,4). From 4 to 1, n is 2, and it swaps (4,3), (3,2) and (2,1), stopping
-     * when i reaches n. Equal positions perform no swap.
+     * (1,2), (2,3) and (3,4). From 4 to 1, step is -1, and it swaps (4,3), (3,2) and (2,1). The
+     * loop ends when i reaches toPosition, so equal positions perform no swap.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            var i = fromPosition; val n = toPosition + 1
-            while (n <= i) {
-                Collections.swap(items, i, i - 1)
-                if (i == n) break
-                i--
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var i = fromPosition
+        while (i != toPosition) {
+            Collections.swap(items, i, i + step)
+            i += step
         }
         a_3.c(fromPosition, toPosition)
     }
